The birthday picker on the profile edit screen always opens on today's date, even when the user already has a birthday saved. To change it, they have to scroll back through decades from the current year. The picker should open on the stored birthday when there is one, and fall back to today only when no birthday is set.

The `calendar` field is taken once with the current time. Its own comment says it exists only to seed the birthday picker, and that the picker therefore opens on today's date rather than the stored birthday. Meanwhile `initData` already reads `userInfo.getBirth()` to build the `birth` string and the birthday label. So the stored value is on hand, but it never reaches the calendar that the picker is built from. For someone born in 1990, the first thing they see is the current year, and they have to scroll back to the date that is already printed next to the icon.

The simplest fix is to move `calendar` to the stored birthday while `initData` runs. The lazily built dialog reads `calendar` only when it is first created. `initData` always runs before any click can reach the picker, because the listeners are set up in `initView` on the same path. So no change is needed where the dialog is built. I prefer this to rebuilding the dialog or calling `updateDate` on every show. Once the dialog exists, it keeps whatever date was last picked, and that is the behaviour I want after the first choice. Parsing the formatted `birth` string back into a date would also work, but it would tie the picker to whatever pattern `DateFormatUtil` uses. The raw value is the better source.

`getBirth()` is probably a millisecond timestamp, since `DateFormatUtil.format` accepts it the same way it accepts the long built from the picked date. That means `calendar.setTimeInMillis` can take it directly. The edge case to watch is "no birthday". A profile that never set one most likely holds 0, which would otherwise open the picker on 1 January 1970. I treat 0 as unset and leave `calendar` on the current time in that case. I deliberately do not use a `> 0` test. Birthdays before 1970 are negative timestamps, and a positive-only check would send those users back to today. Those users are the ones with the longest scroll.

Some examples. A stored value of 631152000000 falls on 1 January 1990 in UTC and in zones east of it. Today the picker opens on the current date. With the change it opens on year 1990, month index 0, day 1, matching the label. A stored value of 0 opens on today both before and after. A stored value of -86400000 opens on 31 December 1969 in UTC, where today's code would open on the current date. Days come from the local time zone, and that is consistent with how a picked date is stored, at local midnight.

The field comment on `calendar` becomes false and has to be rewritten. The comment in `selectBirthday` about reading the calendar once stays accurate. Nothing visible to callers changes: launching through `intentEdit` is untouched, and the submitted `birth` value is unaffected. A test should pin down three things. The dialog's initial year, month and day should equal the stored birthday. A zero value should yield today. A negative value should still be honoured.

@@ -65,8 +65,8 @@
     //选择生日
     private DatePickerDialog datePickerDialog;
     /**
-     * Taken once with the current time and used only to seed the birthday picker, so the picker
-     * opens on today's date, not the stored birthday.
+     * Seeds the birthday picker. It starts at the current time and initData moves it to the
+     * stored birthday when one is set, so the picker opens on that date instead of today.
      */
     Calendar calendar=Calendar.getInstance();
     /**
@@ -135,6 +135,12 @@
         // The same stored value feeds both birth and the birthday label, so an untouched birthday
         // is sent back in the same format it is shown.
         birth = DateFormatUtil.format(userInfo.getBirth());
+        // Open the birthday picker on the stored date rather than today. Zero means "not set";
+        // negative values are kept, since birthdays before 1970 are stored that way.
+        long storedBirth=userInfo.getBirth();
+        if(storedBirth!=0){
+            calendar.setTimeInMillis(storedBirth);
+        }
         ImageLoader2.load(context,userInfo.getUserHeadPhoto(),riv_header,true);
         setTitle(userInfo.getNickName());
         et_nickname.setText(userInfo.getNickName());
